The full name on the personal information screen is glued together with a fixed space, so a profile with only a first or only a last name gets a stray space at one end, and one without any name gets a lone space. The published full name should have no surplus spaces around or between its parts, ignore blank names, and be empty when there is no name.

In setProfile the locals first and last start as empty strings and are filled only when the matching name is non-null. fullNameSubject then always receives first, a space and last. That is right only when both names are there. The separator is added whether or not there is anything to separate, and that is the whole cause. A blank name, or one stored with its own padding, goes straight through as well.

With a first name of "Ana" and no last name, the subject gets "Ana " today; with only the last name "Cruz" it gets " Cruz". When user is null on a non-null profile it gets a single space, which is the worst case, because an emptiness check on the subscriber's side does not recognise it as missing. After the change these give "Ana", "Cruz" and the empty string. "Ana" with "Cruz" gives "Ana Cruz" both before and after.

The shortest remedy is to call trim on the concatenated text. It handles a missing name, but a first name stored as "Ana " still yields two spaces before "Cruz". I prefer to clean each part, drop the empty ones and join what is left, so the separator only appears between two real names. A small private helper, joinNames, states that rule in one spot, and it can take user?.firstName and user?.lastName directly. The two mutable locals then have no purpose, and the firstName and lastName lines go back to doing one thing each, like the middleName line between them.

I also consider emitting nothing when no name is present, but that is worse here. fullNameSubject is a BehaviorSubject, so a skipped emission leaves an earlier full name in place after a profile without names arrives. Emitting an empty string keeps the present rule that every non-null profile produces a full name, and only the content differs. The comment above the emission has to say empty instead of a single space, and the one describing the trailing space goes away with the locals. The individual name subjects keep receiving the raw values, since tidying them is a separate question, and the middle name stays out of the full name as it is now. PersonalInformationActivity creates the view model with no arguments, which is unaffected; whether anything compares the full name with a single space still has to be checked, though that is unlikely.

A test can call setProfile and read the latest value of fullNameSubject. It should pin both names present, only the first, only the last, a blank last name, a padded first name, and a null user on a non-null profile, expecting an empty string for the last. It is also worth asserting that a padded first name still reaches firstNameSubject untouched, and that a profile without names following one with names replaces the old full name.

@@ -47,15 +47,11 @@
      */
     fun setProfile(profile: UserInformation?) {
         this.profile = profile
-        // These collect the names for the full name and stay empty when a name is missing, e.g.
-        // only a first name "X" gives "X " with a trailing space.
-        var first = ""
-        var last = ""
         profile?.apply{
             user?.apply {
-                firstName?.apply { firstNameSubject.onNext(this); first = this }
+                firstName?.apply { firstNameSubject.onNext(this) }
                 middleName?.apply { middleNameSubject.onNext(this) }
-                lastName?.apply { lastNameSubject.onNext(this); last = this }
+                lastName?.apply { lastNameSubject.onNext(this) }
                 auxiliaryName?.apply { genderSubject.onNext(this) }
                 genderName?.apply { birthDateSubject.onNext(this) }
                 birthday?.apply { addressSubject.onNext(this) }
@@ -79,11 +75,19 @@
                 identifierSubject.onNext(this)
             }
             // Emitted whenever the profile is non-null, even when user is null, in which case it
-            // is a single space.
-            fullNameSubject.onNext(
-                    first + " " + last)
+            // is empty. Skipping the emission would leave an earlier full name in place.
+            fullNameSubject.onNext(joinNames(user?.firstName, user?.lastName))
         }
     }
+
+    /**
+     * Joins the given names with single spaces. Each name is trimmed first, and null or blank
+     * names are left out, so the result is empty when there is no name at all.
+     */
+    private fun joinNames(vararg names: String?): String =
+            names.map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 
     override fun onCreate() {
         // Publishing the stored copy first gives the screen data before the fetch returns.
